The balance screen handles the outcomes of loading fund info badly. A user who is not a security-fund member gets the "您还不是保证金用户" dialog on every return to the screen, and again after every rotation. After a full withdrawal, the old balance stays on screen because the non-member case never touches the balance text. A failed load only shows a toast, leaves stale or empty text behind, and offers no way to try again except leaving the screen.

Each outcome should leave the balance area in a clear state. The non-member prompt should appear once per screen rather than on every resume. A failed load should be retryable in place.

The presenter reports the fund info through `onUserInfoLoaded`, which has three outcomes. A null or nonzero-code result gives the toast "获取保证金信息失败". A `securityFund` of 0 opens a `CommonDialog` with empty callbacks. Any other result writes `"" + userInfo.userBalance` into `balanceText`. The load is triggered from `onResume` and after `onWithdrawSuccess`, so this method runs every time the screen comes back and after each successful withdrawal.

The first problem is how often the non-member dialog appears. Every `onResume` calls `presenter.loadFundInfo ()`, and nothing remembers that the dialog was already shown. A non-member who opens the charge screen and backs out without charging gets the same dialog again. Rotating the device recreates the activity, which resumes it and loads again, so the dialog comes back a third time. Its callbacks do nothing, so the repetition achieves nothing.

The second problem is stale text. The non-member branch never calls `setText`, so `balanceText` keeps whatever it held before. The confirm text in the cashout dialog says withdrawing means losing all security-fund rights. The withdraw-success path then reloads, and if that reload comes back with `securityFund == 0`, the screen keeps the balance from before the withdrawal. Suppose the screen shows "200.0" and the user withdraws. Today the reload pops the dialog and "200.0" stays on screen. With the change, the text becomes "--", and the dialog still appears because the flag was cleared while the user was a member.

The third problem is that a failed load is a dead end. The failure branch only toasts. If the very first load fails, the balance area keeps its layout default. If a later load fails, it keeps an old number that may no longer be true. The only way to retry is to leave the screen and come back.

I want each outcome to set the balance area explicitly, and I want to keep the toast and the withdrawal flow exactly as they are.

For the failure branch I set a `loadFailed` flag and write "加载失败，点击重试" into `balanceText`. The existing toast stays as the transient signal and the text becomes the persistent one. A click listener on `balanceText` retries only while `loadFailed` is set. A tap in any other state does nothing, so the balance text does not become a general refresh button that could fire overlapping requests. On retry the text switches to "加载中…" so the tap gives visible feedback. Then it goes through the same reload path as `onResume`.

That reload path becomes one private method, `reloadFundInfo`. It clears `loadFailed` and calls `presenter.loadFundInfo ()`. `onResume` and `onWithdrawSuccess` both use it, which keeps the flag consistent no matter where a reload starts.

I deliberately do not show the loading text on every resume. That would make the balance flicker each time the user returns from the charge screen, even though the old value is usually still right until the new one arrives. Only the explicit retry shows it.

I also considered skipping a reload while one is already in flight. I decided against it. Nothing here guarantees that every request ends in a callback, and a flag that never clears would freeze the screen. Harmless duplicate loads are better than that.

For the non-member branch I write a placeholder "--" and guard the dialog with `nonMemberPrompted`. The flag is set when the dialog is shown and cleared whenever a member result arrives. That matters for the withdrawal example: a user who was a member and then withdraws should still see the explanation once. A user who stays a non-member across resumes should see it only the first time. Without the clear in the member branch, a user prompted once, who later charged and then withdrew everything, would never be told.

Rotation needs the flag to survive recreation. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The key is private to this screen and is not saved anywhere persistent, so no stored format changes. I am not persisting `loadFailed`. After recreation `onResume` loads anyway, and that load sets the flag from its own result. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

`onIncomeLoaded` also writes into `balanceText`. If it lands after a failed fund load, the text shows a number while `loadFailed` would still say the text is a retry prompt. I clear `loadFailed` there, so the tap-to-retry affordance only exists while the failure text is actually on screen. Its existing formatting, and the comment about it, stay as they are.

Callers are unaffected. `start (Activity)`, the public `requestCode` and the `BalanceView` methods keep their signatures. The mine fragment still opens the screen the same way. The Robolectric setup still builds and resumes the activity. What a caller can now observe is the balance text in the failure case (the retry text instead of the previous content), the placeholder in the non-member case, and the non-member dialog no longer recurring.

A test should pin down several things. Feed `onUserInfoLoaded` a null and check the retry text, then click `balanceText` and check that a reload starts with the loading text showing. Feed it a zero-fund result twice and check that only one dialog appears and the text is "--". Feed it a member result and then a zero-fund result and check that the dialog appears again. Recreate the activity through the controller after a prompt and check that the restored flag suppresses a second dialog. Finally, check that a click on the balance after a successful load does not call the presenter.

@@ -29,6 +29,15 @@
 
     private BalancePresenter presenter = null;
 
+    // Whether the "not a security-fund user" dialog has already been shown on this screen; kept
+    // across recreation so returning or rotating does not raise it again.
+    private boolean nonMemberPrompted = false;
+    // Whether the last fund-info request failed, in which case tapping the balance retries.
+    private boolean loadFailed = false;
+
+    private static final String KEY_NON_MEMBER_PROMPTED = "non_member_prompted";
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     public static final int requestCode = 11;
 
     public static void start (Activity activity) {
@@ -39,25 +48,36 @@
     @Override
     public void onWithdrawSuccess (WithdrawResult result) {
         showToast ("提现申请成功，审核期为3-5天，请耐心等待");
-        presenter.loadFundInfo ();
+        reloadFundInfo ();
     }
 
     @Override
     public void onUserInfoLoaded (UserInfo userInfo) {
         // A null result and a nonzero code are handled alike, with one failure toast.
+        // The balance text turns into a retry prompt until a later load succeeds.
         if (userInfo == null || userInfo.code != 0) {
+            loadFailed = true;
+            balanceText.setText ("加载失败，点击重试");
             showToast ("获取保证金信息失败");
         } else {
-            // A securityFund of 0 gets an information dialog whose two callbacks are empty, so
-            // confirming or cancelling changes nothing here and the balance text is not set.
+            loadFailed = false;
+            // A securityFund of 0 shows the placeholder instead of an old balance, so a full
+            // withdrawal does not leave the previous amount on screen. The information dialog is
+            // raised once per screen and its two callbacks are empty; a member result clears the
+            // flag so losing membership later is explained again.
             if (userInfo.securityFund == 0) {
-                new CommonDialog (this).showWithTitleAndCallback ("提示", "您还不是保证金用户", new CommonDialog.CommonDialogListener () {
-                    @Override
-                    public void onCancel () {}
-                    @Override
-                    public void onConfirm () {}
-                });
+                balanceText.setText (BALANCE_PLACEHOLDER);
+                if (!nonMemberPrompted) {
+                    nonMemberPrompted = true;
+                    new CommonDialog (this).showWithTitleAndCallback ("提示", "您还不是保证金用户", new CommonDialog.CommonDialogListener () {
+                        @Override
+                        public void onCancel () {}
+                        @Override
+                        public void onConfirm () {}
+                    });
+                }
             } else {
+                nonMemberPrompted = false;
                 balanceText.setText ("" + userInfo.userBalance);
             }
         }
@@ -72,6 +92,21 @@
         balanceText = (TextView)findViewById (R.id.balance_text);
         chargeBtn = (TextView)findViewById (R.id.charge_btn);
         cashoutBtn = (TextView)findViewById (R.id.cashout_btn);
+
+        if (savedInstanceState != null) {
+            nonMemberPrompted = savedInstanceState.getBoolean (KEY_NON_MEMBER_PROMPTED, false);
+        }
+
+        balanceText.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // Only a failed load makes the balance tappable; otherwise the tap does nothing.
+                if (loadFailed) {
+                    balanceText.setText ("加载中…");
+                    reloadFundInfo ();
+                }
+            }
+        });
 
         chargeBtn.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -118,9 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (KEY_NON_MEMBER_PROMPTED, nonMemberPrompted);
+    }
+
+    @Override
     protected void onResume () {
         super.onResume ();
 
+        reloadFundInfo ();
+    }
+
+    // Clears the failed state and asks the presenter for fresh fund info; the result arrives
+    // through onUserInfoLoaded, which sets the balance text for every outcome.
+    private void reloadFundInfo () {
+        loadFailed = false;
         presenter.loadFundInfo ();
     }
 
@@ -128,6 +176,7 @@
     public void onIncomeLoaded (IncomeResult result) {
         // The double is concatenated as is, so 12.5 shows as "12.5" and 100 as "100.0", unlike the
         // two-decimal format on the charge screen.
+        loadFailed = false;
         balanceText.setText ("" + result.income);
     }
 }
